Once a search for a stranger starts, the user has no way to stop it except leaving the screen: the search button is disabled and only the searching animation shows. Tapping the searching area should withdraw the pending search and bring the search button back.

When the search button is tapped, the click handler sets `searching` to true, disables `searchButton`, shows `searchingLayout` and starts the ripple. After that, only two things change that state. A match in ConnectionReceiver clears `searching`. Leaving the screen runs onPause, which queues a LeaveRequest and resets the views. So a user who changes their mind has to back out of the activity. The comment beside `searching = true` says this directly: onPause is what enables the button again and withdraws the search.

I will put a click listener on `searchingLayout`, which is visible only while a search runs. It does nothing unless `searching` is true. Otherwise it clears `searching`, queues the same LeaveRequest onPause sends, and restores the idle layout. The URL is built the same way: the decrypted `livetalk` preference plus `cturld`. It reads from `prefs`, which is the same preferences file. I am not calling into onPause or sharing its body. onPause also cancels the pending interstitial runnable and dismisses the loading dialog. It deliberately leaves `searching` untouched, and a cancel tap should not take on either of those behaviours.

An example under the current code: tap search, then stay on the screen. `searching` stays true, the button stays disabled, and the leave request goes out only when onPause runs. With the listener, tapping the searching area in that state queues the leave request. It sets `searching` to false, enables `searchButton`, hides `searchingLayout`, the ripple and the icon, and stops the animation. A later onPause then sees `searching` false and sends no second leave request. A tap while `searching` is already false returns at once. If building the URL throws, the exception is logged as onPause does, but the screen still returns to idle.

One case still needs checking: a search reply already in flight when the user cancels. SearchResponseListener probably still calls sendNewChatRequest, so a match could arrive anyway. The leave request is what tells the server to drop the search. Two comments become false and need updating: the doc on `searching` and the one by `searching = true`. A test should click `searchButton`, then click `searchingLayout`. It should then assert that `searching` is false, the button is enabled, the ripple is not running and `searchingLayout` is GONE.

@@ -116,8 +116,9 @@
     public LoadingDialog.Builder loadingDialog;
 
     /**
-     * True from the moment a search request is sent until a match arrives in ConnectionReceiver;
-     * onPause reads it to decide whether to tell the server to drop the search.
+     * True from the moment a search request is sent until a match arrives in ConnectionReceiver
+     * or the user taps the searching layout to cancel; onPause reads it to decide whether to tell
+     * the server to drop the search.
      */
     public boolean searching=false;
 
@@ -405,7 +406,8 @@
                     return;
                 }
                 // The button stays disabled while a search runs, which keeps a second tap from
-                // sending a duplicate request. onPause enables it again and withdraws the search.
+                // sending a duplicate request. onPause, or a tap on the searching layout, enables
+                // it again and withdraws the search.
                 searching = true;
                 searchButton.setEnabled(false);
                 searchingLayout.setVisibility(View.VISIBLE);
@@ -426,6 +428,33 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Tapping the searching area withdraws a pending search without leaving the screen; the
+        // flag is cleared first so a later onPause does not send a second leave request.
+        searchingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching) {
+                    return;
+                }
+                searching = false;
+                try {
+                    String master = prefs.getString(CipherClient.livetalk(), CipherClient.ip());
+                    requestUrl = CipherUtil.decrypt(master) + CipherClient.cturld();
+                    RequestQueueProvider.getQueue(SearchingChat.this).add(new LeaveRequest(SearchingChat.this, Request.Method.GET, requestUrl, null,
+                            new LeaveResponseListener(SearchingChat.this),
+                            new LeaveErrorListener(SearchingChat.this)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                searchingLayout.setVisibility(View.GONE);
+                searchButton.setEnabled(true);
+                searchButtonLayout.setVisibility(View.VISIBLE);
+                rippleBackground.setVisibility(View.GONE);
+                searchIcon.setVisibility(View.GONE);
+                rippleBackground.stopRippleAnimation();
             }
         });
 
